The adapter bean hands back standby, speed and state only as raw text, and its own comment tells callers to parse them themselves. Every caller that wants to know whether an adapter is on standby, how fast it runs or whether it is in a given state has to repeat the same trimming, case handling and number parsing, and can easily get it subtly wrong. Let callers ask the bean for these readings directly. Text that cannot be understood must be distinguishable from a real answer. The existing getters, setters and XML form must stay as they are.

The bean stores standby, speed and state as plain strings, and the comment above the standby field says outright that nothing converts them to a boolean or number, so callers must parse them. That is an honest description of a gap. These three attributes are naturally a flag, a quantity and a status word, and all of them leave the class as undigested text.

The cost falls on whoever reads the bean. The obvious one-liner for the flag is Boolean.parseBoolean on the result of getStandby, and it answers false for null, for an empty string and for any word it does not know. An adapter whose standby was never filled in then looks the same as one that is definitely not on standby. For speed, Integer.parseInt throws NumberFormatException as soon as the text carries a unit or a word such as auto.

I want the interpretation to live next to the fields, so there is one set of rules. The stored strings must not change, though. The bean is bound by JAXB, and switching the type of standby to Boolean or of speed to a number would alter both the getter signatures and how odd text survives unmarshalling. So the fields, getters and setters stay as they are, and the typed readings are computed from them on demand.

Naming needs more care than usual here. The natural name for the flag would be isStandby, but JAXB recognises both get and is accessors and derives the property name from what follows the prefix. An isStandby returning a boolean beside a getStandby returning a String would compete for the same standby property, and the binding could pair the wrong one with setStandby. I therefore avoid both prefixes altogether: standbyAsBoolean, speedAsNumber, speedUnit and hasState. None of them looks like a bean property, so the XML form should not move. I record the reason in the header comment, because otherwise somebody will be tempted to rename them.

An alternative is to use the is prefix and mark the method with XmlTransient. That brings in another annotation and still leaves two accessors claiming one property name, which other bean-style tools may also trip over. Plain method names avoid the question at no cost.

For the flag I return a boxed Boolean, with null meaning that the text is missing or not understood. This fits a class where unset fields already read as null. The risk is that a caller writes the call straight into an if statement and unboxes a null, so the Javadoc states the null case plainly. A primitive with a fixed default would be more comfortable, but it would hide exactly the distinction that makes parseBoolean unsuitable.

The words I accept are true and yes on one side, false and no on the other, ignoring case and surrounding blanks. I do not know the full vocabulary the server uses, so I keep the list short and let everything else come back as null. An unknown word is then visible as unknown, and the original text is still there through getStandby.

Speed is harder because the lines around the field say nothing about a unit. I could assume gigabits and return an int, but a bare 4 gives no evidence for that, and a silent guess would be worse than the raw text. So I split the reading in two: speedAsNumber gives the figure and speedUnit gives the letters written after it, or null when there are none. The caller sees whether a unit was given and decides what a bare number means.

Both speed methods go through one private helper that matches the trimmed text against a single pattern, so they cannot disagree about what counts as readable. The pattern wants digits, an optional decimal part and then an optional unit made of letters and slashes, and it must cover the whole trimmed text. Matching only a prefix would turn something like 4x8 into a confident 4, which I do not want. A leading minus sign is rejected too, since a negative speed is meaningless.

I choose BigDecimal for the figure so that 8.5 survives exactly and a long run of digits cannot overflow. Its known trap is that equals also compares scale, so 4 and 4.0 are unequal under equals while compareTo treats them as the same. I mention that in the Javadoc, because comparing speeds is the likely use.

Worked through with speed set to " 4 Gb/s ": today getSpeed returns that string, blanks included, and Integer.parseInt on it throws. Afterwards getSpeed still returns the same string, speedAsNumber returns 4 and speedUnit returns Gb/s. With speed set to auto, the pattern does not match and both new methods return null. With a bare 16, the number is 16 and the unit is null, because the optional group takes no part in the match.

For state I do not invent an enumeration. I cannot derive the possible states from the field, and a closed list would go stale or reject something valid. What callers probably do is compare against one word, so hasState takes that word and compares it with the stored state, ignoring case and outer blanks on both sides. With state holding "ONLINE ", hasState("online") is true, whereas a plain equals on getState gives false. If either side is null the answer is false, since an unset state is not in any particular state.

The comments need attending to as well. The remark over standby that callers must parse the text themselves stops being true, so it now points to the typed readings and says that the raw text remains available. The header's sentence about getters and setters doing no parsing is still correct, and I follow it with one on the new methods. Nothing is cached: the setters can overwrite a field at any time, and each reading starts from the current value.

Tests should pin the null cases first: a fresh instance gives null from standbyAsBoolean, speedAsNumber and speedUnit, and false from hasState. Next come mixed case and padded words for standby, an unknown word giving null rather than false, and the speed texts above plus 8.5 and 4x8. The most valuable one marshals a populated bean and checks that the XML has a single standby element and nothing named after the new methods, since that is the promise the naming rests on.

@@ -2,6 +2,10 @@
  * Plain bean bound by JAXB to the NetAppFcAdapter XML element, holding one adapter's attributes as
  * strings alongside a CuicServer reference. Each getter returns its field unchanged and each
  * setter overwrites it, with no validation, parsing or defaults, so unset fields read as null.
+ * Standby, speed and state can also be read through standbyAsBoolean, speedAsNumber, speedUnit
+ * and hasState, which interpret the stored text on each call and never alter it. Their names
+ * avoid the get and is prefixes on purpose: JAXB would take an isStandby method for a second
+ * getter of the standby property.
  * Instances built through the no-argument constructor, which JAXB uses when it creates objects,
  * have no server until setCuicServer is called; the other constructor supplies it up front.
  */
@@ -9,6 +13,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -16,6 +23,13 @@
  */
 @XmlRootElement(name = "NetAppFcAdapter")
 public class NetAppFcAdapter {
+    /**
+     * Shape of a readable speed: a whole or decimal number, optionally followed by a unit made
+     * of letters and slashes. Group 1 is the number and group 2 the unit, if there is one.
+     */
+    private static final Pattern SPEED_TEXT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z][A-Za-z/]*)?");
+
     /**
      * Server reference kept beside the adapter data; it stays null unless passed to the
      * constructor or set later.
@@ -27,8 +41,9 @@
     private String portAddress;
     private String nodeName;
     /**
-     * Kept as raw text, like speed and state below: nothing here converts it to a boolean or
-     * number, so callers must parse it themselves.
+     * Kept as raw text, like speed and state below. The typed readings are standbyAsBoolean,
+     * speedAsNumber, speedUnit and hasState; text they do not understand is still available
+     * from the plain getters.
      */
     private String standby;
     private String speed;
@@ -104,6 +119,26 @@
         this.standby = standby;
     }
 
+    /**
+     * Reads the standby text as a flag. "true" and "yes" count as true, "false" and "no" as
+     * false, ignoring case and surrounding blanks.
+     *
+     * @return the flag, or null if standby is unset or holds any other text
+     */
+    public Boolean standbyAsBoolean() {
+        if (standby == null) {
+            return null;
+        }
+        String text = standby.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -112,6 +147,41 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads the number in the speed text, without converting it between units; see speedUnit
+     * for the unit it is written in. Compare results with compareTo, since equals tells 4 from
+     * 4.0.
+     *
+     * @return the number, or null if speed is unset or is not a number with an optional unit
+     */
+    public BigDecimal speedAsNumber() {
+        Matcher matcher = matchSpeed();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Reads the unit that follows the number in the speed text, spelled as it was received.
+     *
+     * @return the unit, or null if speed has none or cannot be read as a number
+     */
+    public String speedUnit() {
+        Matcher matcher = matchSpeed();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Matches the whole speed text, apart from surrounding blanks, against SPEED_TEXT.
+     *
+     * @return the successful match, or null if speed is unset or does not fit
+     */
+    private Matcher matchSpeed() {
+        if (speed == null) {
+            return null;
+        }
+        Matcher matcher = SPEED_TEXT.matcher(speed.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -128,6 +198,20 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the adapter is in the given state, ignoring case and surrounding blanks on
+     * both sides.
+     *
+     * @param expected the state to compare with
+     * @return true if the state matches; false if it differs or if either side is null
+     */
+    public boolean hasState(String expected) {
+        if (state == null || expected == null) {
+            return false;
+        }
+        return state.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getMediaType() {
         return mediaType;
     }
